The wallet list always shows cards in the order the server returns them, with cash accounts behind. The user's default payment account gets no special place, so it can sit in the middle or, if it is a cash account, at the very end. A screen that creates the wallet presenter should be able to ask for the default account, card or cash, at the top of the list, with the rest ordered as now. This must be opt-in: code that creates the presenter with today's two arguments, Java included, has to keep compiling and get the same order.

The presenter takes two flags, mAcceptCashOrder and mAcceptCardOrder, and both only feed the filter. Ordering is fixed: the comparator passed to toSortedList looks at paymentAccountType and nothing else. It sends anything containing CashPaymentAccount behind the cards and answers 0 for two cards, which leaves them as the server sent them. So the list has no notion of a default account, although deleteCard already tells the view whether the removed account was the default one.

The need shows with a small input. Take [Cash, CardA, CardB] where CardB is the default. Today the result is [CardA, CardB, Cash], and the account the user most likely wants is second. If the default is the cash account instead, the result is the same list with the default last. With the new option on, the first case gives [CardB, CardA, Cash] and the second gives [Cash, CardA, CardB]. With it off, both give [CardA, CardB, Cash] as they do now.

I make this a third constructor flag, because that is how this class already takes its per-screen choices. A parameter on getPaymentAccounts is the other obvious route, but that function is also called from inside deleteCard after a successful delete. A per-call argument would have to be remembered somewhere for that reload, or the order would change as soon as a card is removed. A constructor value holds for the presenter's whole life, so the first load and every reload agree.

The fragment that provides this presenter is Java and calls new WalletPresenter(acceptCashOrder, acceptCardOrder). A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with JvmOverloads. The new flag goes last and defaults to false. The existing call then compiles unchanged and keeps today's order, and a screen that wants the new one passes a third argument.

I let the default account lead whatever its kind. Keeping a cash default behind the cards would be gentler on the existing rule, but then the option would silently do nothing for exactly the users whose default is furthest from the top. So the default check comes first, and only when both accounts are default or both are not does the cash rule decide. If the server ever marks two accounts as default, they both lead, with a card before cash and otherwise in server order.

The filter still runs before the sort, and I want it that way. If the default is cash and mAcceptCashOrder is false, that account is dropped and nothing is promoted in its place; the remaining cards come out as they do today. A list with no default account at all also falls straight through to the cash rule. An option about order should not bring back an account the screen cannot accept.

The comparison is getting too long for an inline lambda, so I move it into a private function and give the cash test one small helper, which the filter uses too. While moving it I look at two cash accounts: the present lambda answers +1 for them whichever way round they are asked, which is not a consistent ordering. I answer 0 for two accounts of the same kind. On the short lists a wallet holds, the stable sort keeps two cash accounts in server order under either answer, so the displayed order does not move, and the new rule does not sit on top of a contradictory one.

For the default test I compare isDefaultPaymentMethod with true instead of using it bare. The model is probably filled from the server's JSON, so the value may be absent; an absent value then simply counts as not default. The comments need care as well: the header speaks of two constructor flags that only filter, and the example in getPaymentAccounts describes only the cash rule. The note in deleteCard about the latest default card can also say that this card leads the reloaded list when the option is on.

A test should pin the two-argument constructor on [Cash, CardA, CardB] with CardB as default and expect [CardA, CardB, Cash]. With the third argument true it should expect [CardB, CardA, Cash], and [Cash, CardA, CardB] when cash is the default. I would add a default cash account with cash not accepted, a list with no default, and a successful delete whose reload returns a different default, checking that the new one comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment accounts for a wallet view, filters and orders them, deletes one on
- * request, and keeps a chosen payment method in local preferences. The two constructor flags
- * decide which kinds of account survive the filter. Results reach the view through viewState, and
- * failures go through isUnauthorized first.
+ * request, and keeps a chosen payment method in local preferences. The first two constructor flags
+ * decide which kinds of account survive the filter; the third, off unless given, puts the default
+ * account on top of the list. Results reach the view through viewState, and failures go through
+ * isUnauthorized first.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -18,8 +19,10 @@
 import org.koin.standalone.inject
 
 @InjectViewState
-class WalletPresenter(private val mAcceptCashOrder: Boolean,
-                      private val mAcceptCardOrder: Boolean) : BasePresenter<WalletMvpView>() {
+class WalletPresenter @JvmOverloads constructor(
+        private val mAcceptCashOrder: Boolean,
+        private val mAcceptCardOrder: Boolean,
+        private val mDefaultAccountFirst: Boolean = false) : BasePresenter<WalletMvpView>() {
 
     /**
      * Koin resolves both dependencies lazily, on first use.
@@ -30,16 +33,14 @@
     fun getPaymentAccounts() {
         // An account whose type contains CashPaymentAccount passes only if mAcceptCashOrder is
         // set; any other account passes only if mAcceptCardOrder is set. Cash accounts then move
-        // behind cards, so [Cash, CardA, CardB] becomes [CardA, CardB, Cash]. The whole list is
-        // emitted as one item.
+        // behind cards, so [Cash, CardA, CardB] becomes [CardA, CardB, Cash]. If
+        // mDefaultAccountFirst is set, the default account leads whatever its kind, so with CardB
+        // as default the same input becomes [CardB, CardA, Cash]. The whole list is emitted as
+        // one item.
         rxExecutor.execute(paymentRestService.getPaymentAccounts()
                 .flatMapIterable<PaymentAccountServerModel> { it.data }
-                .filter { if (it.paymentAccountType.contains("CashPaymentAccount")) mAcceptCashOrder else mAcceptCardOrder }
-                .toSortedList({ o1, o2 ->
-                    if (o1.paymentAccountType.contains("CashPaymentAccount")) +1 //cash accounts go after cards
-                    else if (o2.paymentAccountType.contains("CashPaymentAccount")) -1
-                    else 0 //keep cards order the same
-                })
+                .filter { if (isCashAccount(it)) mAcceptCashOrder else mAcceptCardOrder }
+                .toSortedList({ o1, o2 -> compareAccounts(o1, o2) })
                 .toObservable(),
                 Consumer { viewState.onLoadPaymentAccountsSuccess(it) },
                 Consumer { isUnauthorized(it) })
@@ -49,7 +50,8 @@
         val id = payment.paymentAccountId
         rxExecutor.execute(paymentRestService.deletePaymentAccount(id),
                 Consumer { result ->
-                    //get newly ordered cards with latest default card
+                    //get newly ordered cards with latest default card, which leads the list
+                    //if mDefaultAccountFirst is set
                     getPaymentAccounts()
                     // Tells the view whether the removed account was the default one; the reload
                     // above runs on its own.
@@ -63,6 +65,32 @@
                         viewState.onDeletePaymentAccountFailed(throwable)
                     }
                 })
+    }
+
+
+    //////// ACCOUNT ORDER
+
+    /**
+     * The default account is looked at first, and only if mDefaultAccountFirst is set. Accounts
+     * that are equal there are ordered by kind, cards before cash.
+     */
+    private fun compareAccounts(o1: PaymentAccountServerModel, o2: PaymentAccountServerModel): Int {
+        if (mDefaultAccountFirst && isDefaultAccount(o1) != isDefaultAccount(o2)) {
+            return if (isDefaultAccount(o1)) -1 else +1
+        }
+        return when {
+            isCashAccount(o1) == isCashAccount(o2) -> 0 //keep the order within a kind the same
+            isCashAccount(o1) -> +1 //cash accounts go after cards
+            else -> -1
+        }
+    }
+
+    private fun isCashAccount(account: PaymentAccountServerModel): Boolean {
+        return account.paymentAccountType.contains("CashPaymentAccount")
+    }
+
+    private fun isDefaultAccount(account: PaymentAccountServerModel): Boolean {
+        return account.isDefaultPaymentMethod == true //a missing value counts as not default
     }
 
 
